ListItemBinding.bind accepts a view even when one of its required children (icon, title or subtitle) is missing. It returns a binding with a null field, so the failure only shows up later, far from its cause. bind should reject such a view immediately, naming the missing child, exactly as inflate already does.

The two factory methods in ListItemBinding are inconsistent. `inflate` looks up each required child in turn, tracks the id of the first one it cannot find, and throws a NullPointerException carrying that resource's name. `bind` passes the three `BindingViews.find` results straight into the constructor. `find` probably behaves like `findViewById` and returns null for an absent id. In that case `bind` quietly builds a binding whose `icon`, `titleText` or `subtitleText` is null. The adapter writes `binding.titleText.text`, `binding.subtitleText.text` and calls `binding.icon.setImageResource` during binding, so the crash would happen there, with no hint about which view was missing from the layout.

I could make `bind` the single path and have `inflate` delegate to it. However, `inflate` already works and uses literal ids, and switching it over would also switch which id constants it relies on. The narrower fix is to give `bind` the same guard `inflate` has. It keeps its own `ResourceIds` constants and `BindingViews.find` calls, checks each result in the same order (icon, title, subtitle), and reports the first missing one through the same `TextDecoder.decode("").concat(...)` message construction. That way both entry points fail the same way and with the same kind of message.

When all three children exist, the result is unchanged: the same constructor is called with the same arguments. Only the missing-child case changes. This relies on the `ResourceIds` fields being plain int resource ids, which their use as lookup ids in `find` suggests. A test should bind a layout that lacks the subtitle view and expect a NullPointerException whose message ends with that id's resource name. A second test should confirm that a complete layout still binds all four fields.

Take a root view that has the icon and title but no subtitle child. Today `bind` returns a binding whose `subtitleText` is null, and the adapter fails later when it sets the formatted size. With the guard, `bind` throws immediately, and the message ends with the resource name of `ResourceIds.tv_app_clean_classify_size`. A root view with no icon throws naming `ResourceIds.iv_app_clean_classify`, and no further lookups are made.

@@ -62,9 +62,21 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        return new ListItemBinding((LinearLayout) rootView,
-                BindingViews.find(rootView, ResourceIds.iv_app_clean_classify),
-                BindingViews.find(rootView, ResourceIds.tv_app_clean_classify_name),
-                BindingViews.find(rootView, ResourceIds.tv_app_clean_classify_size));
+        // Holds the id of the first required child that is missing
+        int id = ResourceIds.iv_app_clean_classify;
+        ImageView imageIcon = BindingViews.find(rootView, ResourceIds.iv_app_clean_classify);
+        if (imageIcon != null) {
+            id = ResourceIds.tv_app_clean_classify_name;
+            TextView textTitle = BindingViews.find(rootView, ResourceIds.tv_app_clean_classify_name);
+            if (textTitle != null) {
+                id = ResourceIds.tv_app_clean_classify_size;
+                TextView textSubtitle = BindingViews.find(rootView, ResourceIds.tv_app_clean_classify_size);
+                if (textSubtitle != null) {
+                    return new ListItemBinding((LinearLayout) rootView, imageIcon, textTitle, textSubtitle);
+                }
+            }
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException(TextDecoder.decode("").concat(missingId));
     }
 }
